The filter settings keep their minimum, maximum and precision as plain integers that start at zero, so a bound that somebody deliberately set to zero looks exactly like one that was never given. Code that applies a filter cannot tell "nothing above zero" from "no upper limit". We want to be able to ask, for each of the three, whether a value has been given, and to withdraw one of them without wiping the rest of the settings. Copies must carry that knowledge too. Existing callers must keep getting the same numbers, including zero for a bound nobody has set.

The class holds three integers, `minimum`, `maximum` and `precision`, next to the read-only flag and the three text buffers. `reset` puts all three integers to 0, and the comment in the constructor says the buffers must exist before `reset` runs, so a new object starts from that same state. Zero is therefore the value of every bound before anybody has touched it.

The setters accept any integer and only store it. That includes 0, which is a perfectly sensible bound: a maximum of 0 keeps negative values and zero, and a precision of 0 means whole numbers. Once stored, that 0 is the same as the one `reset` left behind, and nothing else in the object remembers that a setter ran. The cause is simply that one integer is asked to carry two facts.

The maximum shows it best. On a new object, `getMaximum` returns 0. After `setMaximum(0)` it returns 0 again. A consumer that takes the number literally would reject every positive value on an untouched filter, while one that treats 0 as "no limit" would ignore a limit the user really asked for. Neither reading is right for both cases.

One way out is a sentinel, such as starting at `Integer.MIN_VALUE` or -1 in place of 0. I reject that because it changes what the getters hand back on an untouched object, and the header promises zero after reset. It also takes one legal integer away from callers, which only moves the ambiguity to another number.

Changing the fields to `Integer` with null for "not set" is the other obvious candidate. The getters return `int`, so they would have to translate null back to 0 anyway, and the question "was it set" would still need a method of its own. A boolean beside each integer says the same thing more plainly and fits the way the class already stores its read-only flag.

So I add `minimumSet`, `maximumSet` and `precisionSet`, each turned on by the matching setter. `hasMinimum`, `hasMaximum` and `hasPrecision` report them. The setter does not look at the value: passing 0 counts as setting the bound, which is the whole point. With the new code a fresh object gives `hasMaximum()` false and `getMaximum()` 0, while after `setMaximum(0)` it gives true and 0.

With only the setters, a bound that has been given could be taken back only through `reset`, which also turns the read-only flag off and clears the three buffers. That is too blunt for somebody who wants to drop the upper limit and keep the name filter. `clearMinimum`, `clearMaximum` and `clearPrecision` each put their own integer back to 0 and mark it as not set. After `setMinimum(5)`, `setMaximum(10)` and then `clearMaximum()`, the maximum reads 0 and is unset, while the minimum is still 5 and still set.

`reset` then has to forget the flags as well, otherwise a reused object would claim bounds it no longer has. I let it call the three clear methods in place of its own assignments, so that what "unset" means is written once per bound. The integers still end at 0. The constructor already relies on `reset`, and the clear methods touch only primitive fields, so they are safe to call at that point and do not depend on the buffers.

Copies come almost for free. `clone` starts from `super.clone()`, which copies primitive fields, booleans included, so a copy of an object with a maximum of 0 that was set also reports it as set. From then on the two are independent: clearing the maximum on the copy leaves the source alone. The only thing to mend there is the comment, which speaks of one flag and the integers and would otherwise leave the new booleans unexplained.

Existing use has to stay undisturbed. The Google Drive client borrows this class to carry a permission: it puts a role in the maximum, a type in the precision and an action code of 1 in the minimum, and compares the precision with 2. None of that asks whether a value was set, and the stored numbers are what they were, so it needs no change. The new methods do not alter the signature of anything already there. A subclass that happens to declare one of the same names could clash, but that is unlikely and would have to be checked elsewhere.

I do not make the class judge its bounds, for example by refusing a maximum below the minimum. The setters take any value today and the permission use above puts unrelated codes in those fields, so such a rule could break a valid call. Nor do I add a method that tests a value against the range; whether the ends are inclusive and how precision enters into it is for the code that applies the filter to decide. That code probably still reads a bare zero in its own way and can move to the new questions when it suits.

A test should pin down that a new object reports all three as unset with the maximum and precision reading 0, that setting each to 0 marks only that one as set, and that clearing one leaves the other two and the text filters as they were. It should also set all three, call `reset` and find them unset, and take a clone of an object with a zero maximum to see the flag carried over. Setting a bound again after clearing it should mark it as set once more.

@@ -2,6 +2,9 @@
  * Mutable filter settings: three text filters held in TextBuffer objects, a read-only flag and
  * three integer bounds, all zero, false or empty after reset. The getters and setters read and
  * write the buffers' text, and clone gives each copy its own buffers.
+ *
+ * Each bound also remembers whether it has been set, so a bound of zero can be told from no bound
+ * at all. An unset bound reads as zero.
  */
 package WelveVex;
 
@@ -13,6 +16,10 @@
     private int minimum;
     private int maximum;
     private int precision;
+    // Zero is a legal bound, so whether a bound was given is kept apart from its value.
+    private boolean minimumSet;
+    private boolean maximumSet;
+    private boolean precisionSet;
 
     public FilterSpec() {
         // The buffers must exist before reset runs, because reset clears them.
@@ -24,9 +31,9 @@
 
     public void reset() {
         this.readOnly = false;
-        this.minimum = 0;
-        this.maximum = 0;
-        this.precision = 0;
+        this.clearMinimum();
+        this.clearMaximum();
+        this.clearPrecision();
         this.nameFilter.clear();
         this.typeFilter.clear();
         this.columnFilter.clear();
@@ -70,6 +77,18 @@
 
     public void setMinimum(int minimum) {
         this.minimum = minimum;
+        this.minimumSet = true;
+    }
+
+    // True when a minimum has been given, even if it is zero.
+    public boolean hasMinimum() {
+        return this.minimumSet;
+    }
+
+    // Withdraws the minimum only; it reads as zero again.
+    public void clearMinimum() {
+        this.minimum = 0;
+        this.minimumSet = false;
     }
 
     public int getMaximum() {
@@ -78,6 +97,18 @@
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        this.maximumSet = true;
+    }
+
+    // True when a maximum has been given, even if it is zero.
+    public boolean hasMaximum() {
+        return this.maximumSet;
+    }
+
+    // Withdraws the maximum only; it reads as zero again.
+    public void clearMaximum() {
+        this.maximum = 0;
+        this.maximumSet = false;
     }
 
     public int getPrecision() {
@@ -86,13 +117,25 @@
 
     public void setPrecision(int precision) {
         this.precision = precision;
+        this.precisionSet = true;
+    }
+
+    // True when a precision has been given, even if it is zero.
+    public boolean hasPrecision() {
+        return this.precisionSet;
+    }
+
+    // Withdraws the precision only; it reads as zero again.
+    public void clearPrecision() {
+        this.precision = 0;
+        this.precisionSet = false;
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies the flag and the integers but would leave the copy sharing the three
-        // buffers. Fresh buffers with copied text keep a later setText on one object from changing
-        // the other.
+        // super.clone copies the read-only flag, the integers and the record of which bounds are
+        // set, but would leave the copy sharing the three buffers. Fresh buffers with copied text
+        // keep a later setText on one object from changing the other.
         FilterSpec copy = (FilterSpec) super.clone();
         copy.nameFilter = new TextBuffer();
         copy.nameFilter.setText(this.nameFilter.getText());
